When a prompt's history contains several tool calls in a row followed by their responses, the Anthropic request links every response to the last call. The earlier calls appear unanswered and the last one answered repeatedly, so parallel tool use cannot be replayed correctly. Each response should be linked to the call it answers. Calls made in a row should share one assistant message, and the responses after them one user message, with all tool results ahead of any images. Histories where each call is followed directly by its response must produce the same request as today, including the ids.

The problem sits in how `createParams` replays tool use from the history. It keeps a single `lastCallId`, which every `Prompt.FunctionCallMessage` overwrites, and every `Prompt.FunctionResponseMessage` reads it as its `toolUseId`. That is only right when each call is followed by its own response before the next call comes.

A model can ask for several tools in one answer, and then the history probably holds the calls first and the responses after them. Take a call to `read`, a call to `list`, a response named `read` and a response named `list`. The present lines give the calls the ids `read_0` and `list_1`, but both responses carry `list_1`. The request then says that `list` was answered twice and `read` never. The messages API expects exactly one result for each tool use, so such a history is invalid as well as misleading.

Two calls to the same function go wrong in the same way. With two calls to `read` and two responses named `read`, the ids are `read_0` and `read_1`, and both results point at `read_1`. The contents of the first file are therefore attributed to the second call.

There is a second weakness in the message layout. Each response becomes its own user message, made of a tool result followed by the image blocks for its blob chunks. If the first of two responses carries a PNG, the sequence is result, image, result. The API treats consecutive user messages as one turn and wants tool results at the front of it, so an image between two results is a problem even when the ids are right. Fixing only the ids would leave this case broken.

I therefore want to handle both together. A small private class, `Turns`, takes the history message by message and holds back tool calls and responses until their run ends. A run of calls becomes one assistant message. A run of responses becomes one user message, with all the results first and then all the images in the order of their responses. Text turns are written straight to the builder after any open run has been flushed.

For linking, `Turns` keeps the calls that still wait for a response in a map from id to function name. `mutableMapOf` preserves insertion order, so a response can claim the oldest waiting call with its own name. In the first example, the `read` response claims `read_0` and the `list` response claims `list_1`, and the result is the same if the responses arrive in the opposite order. In the second example, the two `read` responses claim `read_0` and then `read_1`. This assumes that responses to the same function come in call order, which is the only sensible reading when the name is all there is to match on.

A simpler idea is to pair responses with calls purely by position, as a queue. It needs less code, but it mislinks as soon as tools finish in a different order or one response is missing. The name is already on the response message, since the present code uses it as the fallback id, so ignoring it would throw away the better evidence. I also considered carrying the server's own tool call id through the history. That would be the most exact solution, but it probably needs a change to the prompt types, which goes beyond this model class.

The fallbacks have to stay. When no waiting call has the response's name, the response takes the latest call's id, as it does today, and when no call came first it takes its own name. Whichever id is chosen is also removed from the waiting map, so a call answered under a different name is not claimed again by a later response through the name match.

Matching the oldest call brings a risk that the present code does not have. Suppose a call to `read` is abandoned, the user writes something else, and the model calls `read` again and gets a response. Today that response is linked to `read_1`, which is correct. A naive oldest-first search would choose the stale `read_0`. To prevent this, `Turns` remembers whether a user turn, including a tool response, has come since the latest call. If so, the next call clears the waiting map before it registers itself. Assistant text between two calls does not set this flag, because those calls still belong to one assistant turn and may both be answered afterwards.

I do not invent a result for a call that never gets one. What the model should be told about an abandoned call is a separate decision, and a made-up answer would put content into the request that the prompt does not contain. Such histories still produce an unanswered tool use, as they do now.

Messages of type `Prompt.SystemMessage` and `Prompt.RuleMessage` still add nothing in the loop, and they do not end a run either. They are sent as system text, so one of them sitting between two responses should not split the results into two user messages. The last run has nothing after it to close it, so the loop must be followed by a final `flush`. Without that, a prompt ending in tool responses, which is the normal case when the model is asked to continue, would lose them.

For a history that alternates strictly between a call and its response, the request does not change. Each run has length one, the ids still come from the function name and the running count, and a single response still gives its result followed by its images. An empty user message still becomes a text block holding a space, and a blank tool result is still sent as a space. The context message stays a plain string. An unsupported image type still throws while the params are being built, because `blocks` is called as soon as a response is added and not at the flush.

One existing test calls `createParams` with default generation settings and flattens the block params of all messages. Flattening hides the message boundaries, and without images the order of the blocks is the same as before, so that use keeps working. A caller that counts messages will see fewer of them when calls or responses come in runs, which is the intended difference.

Tests should pin down the `read` and `list` case with responses in both orders, and two calls to `read`, checking every `toolUseId` and that the history yields exactly one assistant and one user message for them. Another should give the first of two responses a PNG and expect result, result, image. The abandoned call followed by a user message and a new call to `read` should expect `read_1`. Finally, a response without any call should still use its own name, and a prompt ending in a response should still contain it.

@@ -1,7 +1,9 @@
 /*
  * Sends a prompt to an Anthropic model through the SDK's async messages client and turns the
  * answer into chat content. createParams maps the prompt's messages, images, tools and thinking
- * settings onto one MessageCreateParams. With streaming on, events turns the SDK's callback stream
+ * settings onto one MessageCreateParams. In the history, tool calls in a row share one assistant
+ * message, and the responses after them share one user message.
+ * With streaming on, events turns the SDK's callback stream
  * into a flow, and assemble emits content as events arrive, holding each tool call until its block
  * ends. Otherwise the whole message is awaited and its blocks are emitted in order.
  */
@@ -94,6 +96,10 @@
       }
   }
 
+  /**
+   * Builds the request for [prompt]. Tool calls in a row are sent as one assistant message, and
+   * each function response is linked to the call it answers, see [Turns].
+   */
   fun createParams(prompt: Prompt, generationConfig: GenerationConfig): MessageCreateParams {
     // maxTokens falls back from the request's limit to the model's output limit, then to 8192.
     val builder =
@@ -102,51 +108,19 @@
         .maxTokens((generationConfig.maxOutputTokens ?: config.outputTokenLimit ?: 8192).toLong())
     // Instructions go in the system field, and only when they are not blank.
     allInstructions(prompt.messages).takeIf { it.isNotBlank() }?.let { builder.system(it) }
-    // Tool calls in the history get made-up ids from the function name and a running count, so two
-    // calls to read become read_0 and read_1. Each function response is linked to the id of the
-    // latest call before it, or to its own name when no call came first.
-    var lastCallId: String? = null
-    var callCount = 0
-    // A function response becomes one user message: a tool result holding the text of its chunks
-    // joined by newlines, followed by image blocks for its blob chunks. Every path puts a single
-    // space in place of empty text, so no message is empty.
+    // Every path puts a single space in place of empty text, so no message is empty.
+    val turns = Turns(builder)
     for (message in prompt.messages) {
       when (message) {
-        is Prompt.UserMessage, is Prompt.MemoryMessage -> builder.addUserBlocks(blocks(message.chunks))
-        is Prompt.ContextMessage -> builder.addUserMessage((message.queryString() + "\n" + fileContext(message.files)).trim().ifEmpty { " " })
-        is Prompt.ModelMessage -> builder.addAssistantMessage(message.queryString().ifBlank { " " })
-        is Prompt.FunctionCallMessage -> {
-          lastCallId = "${message.name}_${callCount++}"
-          builder.addAssistantBlocks(
-            listOf(
-              ContentBlockParam.ofToolUse(
-                ToolUseBlockParam.builder()
-                  .id(lastCallId)
-                  .name(message.name)
-                  .input(
-                    ToolUseBlockParam.Input.builder()
-                      .additionalProperties(message.args.mapValues { JsonValue.from(it.value) })
-                      .build()
-                  )
-                  .build()
-              )
-            )
-          )
-        }
-        is Prompt.FunctionResponseMessage ->
-          builder.addUserBlocks(
-            listOf(
-              ContentBlockParam.ofToolResult(
-                ToolResultBlockParam.builder()
-                  .toolUseId(lastCallId ?: message.name)
-                  .content(message.chunks.mapNotNull { it.queryString() }.joinToString("\n").ifBlank { " " })
-                  .build()
-              )
-            ) + blocks(message.chunks.filterIsInstance<Prompt.BlobChunk>())
-          )
+        is Prompt.UserMessage, is Prompt.MemoryMessage -> turns.addUser(blocks(message.chunks))
+        is Prompt.ContextMessage -> turns.addUser((message.queryString() + "\n" + fileContext(message.files)).trim().ifEmpty { " " })
+        is Prompt.ModelMessage -> turns.addAssistant(message.queryString().ifBlank { " " })
+        is Prompt.FunctionCallMessage -> turns.addCall(message)
+        is Prompt.FunctionResponseMessage -> turns.addResponse(message)
         is Prompt.SystemMessage, is Prompt.RuleMessage -> {} // sent as the system text
       }
     }
+    turns.flush()
     // Each function becomes a tool. A function without a schema gets an empty object, and schema
     // values are turned into plain values before they are wrapped in JsonValue.
     prompt.functions.forEach { function ->
@@ -168,12 +142,27 @@
     return builder.build()
   }
 
-  // An empty block list becomes one text block holding a space.
-  private fun MessageCreateParams.Builder.addUserBlocks(blocks: List<ContentBlockParam>) =
-    addUserMessage(MessageParam.Content.ofBlockParams(blocks.ifEmpty { listOf(text(" ")) }))
-
-  private fun MessageCreateParams.Builder.addAssistantBlocks(blocks: List<ContentBlockParam>) =
-    addAssistantMessage(MessageParam.Content.ofBlockParams(blocks))
+  private fun toolUse(id: String, message: Prompt.FunctionCallMessage) =
+    ContentBlockParam.ofToolUse(
+      ToolUseBlockParam.builder()
+        .id(id)
+        .name(message.name)
+        .input(
+          ToolUseBlockParam.Input.builder()
+            .additionalProperties(message.args.mapValues { JsonValue.from(it.value) })
+            .build()
+        )
+        .build()
+    )
+
+  // Holds the text of the response's chunks joined by newlines. Its images are sent separately.
+  private fun toolResult(callId: String, message: Prompt.FunctionResponseMessage) =
+    ContentBlockParam.ofToolResult(
+      ToolResultBlockParam.builder()
+        .toolUseId(callId)
+        .content(message.chunks.mapNotNull { it.queryString() }.joinToString("\n").ifBlank { " " })
+        .build()
+    )
 
   private fun text(text: String) = ContentBlockParam.ofText(TextBlockParam.builder().text(text).build())
 
@@ -200,6 +189,90 @@
       }
     }
 
+  /**
+   * Writes the history to [builder]. Tool calls in a row are gathered into one assistant message,
+   * and function responses in a row into one user message: first all tool results, then the images
+   * of all responses. A run is written when another kind of turn follows, or by [flush].
+   */
+  private inner class Turns(private val builder: MessageCreateParams.Builder) {
+    // The run being gathered: either calls, or results with their images, never both.
+    private val calls = mutableListOf<ContentBlockParam>()
+    private val results = mutableListOf<ContentBlockParam>()
+    private val images = mutableListOf<ContentBlockParam>()
+
+    // Function names of the calls without a response yet, by call id, oldest first.
+    private val waiting = mutableMapOf<String, String>()
+    private var lastCallId: String? = null
+    private var callCount = 0
+    private var userTurnSinceCall = false
+
+    fun addUser(text: String) {
+      flush()
+      userTurnSinceCall = true
+      builder.addUserMessage(text)
+    }
+
+    // An empty block list becomes one text block holding a space.
+    fun addUser(blocks: List<ContentBlockParam>) {
+      flush()
+      userTurnSinceCall = true
+      builder.addUserMessage(MessageParam.Content.ofBlockParams(blocks.ifEmpty { listOf(text(" ")) }))
+    }
+
+    fun addAssistant(text: String) {
+      flush()
+      builder.addAssistantMessage(text)
+    }
+
+    // Calls get made-up ids from the function name and a running count, so two calls to read
+    // become read_0 and read_1.
+    fun addCall(message: Prompt.FunctionCallMessage) {
+      flushResponses()
+      // Calls left open before a user turn were abandoned, so later responses must not claim them.
+      if (userTurnSinceCall) {
+        waiting.clear()
+        userTurnSinceCall = false
+      }
+      val id = "${message.name}_${callCount++}"
+      lastCallId = id
+      waiting[id] = message.name
+      calls += toolUse(id, message)
+    }
+
+    fun addResponse(message: Prompt.FunctionResponseMessage) {
+      flushCalls()
+      userTurnSinceCall = true
+      results += toolResult(claimCall(message.name), message)
+      images += blocks(message.chunks.filterIsInstance<Prompt.BlobChunk>())
+    }
+
+    fun flush() {
+      flushCalls()
+      flushResponses()
+    }
+
+    // A response answers the oldest waiting call of its name. Without one it is linked to the
+    // latest call, or to its own name when no call came first.
+    private fun claimCall(name: String): String {
+      val id = waiting.entries.firstOrNull { it.value == name }?.key ?: lastCallId ?: name
+      waiting.remove(id)
+      return id
+    }
+
+    private fun flushCalls() {
+      if (calls.isEmpty()) return
+      builder.addAssistantMessage(MessageParam.Content.ofBlockParams(calls.toList()))
+      calls.clear()
+    }
+
+    private fun flushResponses() {
+      if (results.isEmpty()) return
+      builder.addUserMessage(MessageParam.Content.ofBlockParams(results + images))
+      results.clear()
+      images.clear()
+    }
+  }
+
   // A tool call being streamed: its id and name come from the block start, and its input collects
   // JSON fragments in the order they arrive.
   private class ToolUse(val id: String, val name: String) {
